A page whose JS keeps failing in the same way, for instance from a repeating timer, sends a full error report for every single failure. One broken page can flood the error statistics and drown out everything else.

Repeats of the same uncaught error within one context should be reported ever more rarely, while new errors still get through at once. The first occurrence must always be reported, and a persistent error must stay visible. The content of each report and the default handling of every exception stay as they are. Memory used for this must be bounded.

Today the uncaught-exception callback has no memory. For any code other than 1 and 2, a non-null exception on a live context has its message, stack and name read, and a call to JSErrorReporter.reportJsError follows. Nothing relates one call to the one before it, so the number of reports equals the number of failures, however alike they are.

That is fine for errors that happen once, but some of the codes handled here repeat by nature. Code 4 is labelled kRaiseFromJSTimer, and a callback that a page runs on an interval fails on every tick once its state is broken. Take one that throws the same TypeError every 100 ms. In a minute it fails 600 times, and the present lines make 600 identical reports. The first tells a maintainer everything; the other 599 only cost traffic and distort the totals.

The listener is the right place for the cure. PLWInstance creates a new JSExceptionEvents when it sets the listener on a context, so an instance field naturally describes one context and disappears with it. A static field would mix pages and bundles, and an error on one page could then silence the same error on another. The reporter itself would be a wider change, since other code probably calls it for purposes of its own.

I consider three schedules. Reporting once per error is simplest, but an error seen once and an error seen thousands of times then look the same. A fixed cap has the same flaw a little later. A time window needs a clock and a choice of interval, and still sends reports at a steady rate for as long as the page lives. Reporting the 1st, 2nd, 4th, 8th occurrence and so on needs only a counter, never goes completely silent, and leaves a rough sense of scale in the number of reports received.

With that schedule the timer example reports occurrences 1, 2, 4, 8, 16, 32, 64, 128, 256 and 512, so 600 failures give 10 reports instead of 600. An error that happens once or twice behaves exactly as it does now. The third occurrence is the first one held back. The test for a reportable count is that it is a power of two, which count & (count - 1) answers without any table.

Next is what makes two errors the same. I compare the code, the name, the message and the stack together. The message alone would merge faults from different places in a bundle, and the second place would go unnoticed. I use the numeric code and not the reason label, because the label stays empty for codes outside 1 to 12 and would lump unknown codes together. A list of the four values already has the equality I need, and it accepts a null among them, should the exception lack a stack or a name.

The counts must not grow without limit, because each key holds a message and a stack. I keep at most 32 distinct errors in a LinkedHashMap in access order. When a 33rd arrives, the one that has been quiet longest is dropped. An error that still repeats keeps moving to the fresh end, so it is the last to lose its count. A dropped error that returns counts as new and is reported straight away, which errs on the side of telling too much.

The limit of this approach is a message that changes each time, such as one containing a timestamp or an id. Each variant is a different key and is reported as it is today. I could strip digits before comparing, but that would also merge errors that really differ, such as two different indexes or status codes, and the rule would be hard to explain. I prefer exact comparison and leave such errors alone.

The check belongs after the three values are read, since they form the key, and before the reason label is worked out, since a held-back occurrence does not need one. When an occurrence is held back, the method must still return what super.onUncaughtJSException returns, in the same way as for the ignored codes. The arguments of reportJsError stay untouched; I do not put a repeat count into any of them, because whatever receives the reports probably groups on those texts. The callback probably always arrives on the context's own thread, but synchronizing the small counting method is cheap and removes the question.

One consequence deserves to be said openly: the number of reports no longer equals the number of failures. Anyone who reads totals as raw occurrence counts will see them fall for repeating errors. That is the purpose, but the comments need to say it. The callback's comment currently promises a report for every qualifying exception, so it has to change too, and the summary at the top should mention the thinning.

A test should raise the same exception five times with code 4 and expect reports for the 1st, 2nd and 4th only, with the superclass called all five times. Two alternating errors should each follow their own schedule, and the same error under codes 4 and 5 should count separately. A second listener should report its first occurrence regardless of the first listener. Finally, after one error and then 32 other distinct ones, that first error should be reported again as new when it returns.

@@ -2,6 +2,8 @@
  * Event listener attached to each worker JSContext. It reports uncaught JS exceptions through
  * JSErrorReporter, tagged with the app name, page key and bundle path fixed at construction. Every
  * callback still returns the superclass result, so default handling is unchanged.
+ * An error that keeps repeating in the same context is reported ever more rarely, so the number of
+ * reports is not the number of failures.
  */
 package com.uc.application.pelvedor;
 
@@ -10,10 +12,33 @@
 import com.alibaba.jsi.standard.js.JSException;
 import app.jsbridge4.JSErrorReporter;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 上报 JS 运行环境中未捕获的异常
  */
 public class JSExceptionEvents extends Events {
+    /**
+     * How many distinct errors are counted at a time. Every entry holds a message and a stack, so
+     * this stays small.
+     */
+    private static final int MAX_TRACKED_ERRORS = 32;
+
+    /**
+     * Occurrences of each distinct error seen by this listener. Access order keeps the errors that
+     * still repeat and drops the one that has been quiet longest.
+     */
+    private final Map<List<Object>, Integer> errorCounts =
+            new LinkedHashMap<List<Object>, Integer>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Integer> eldest) {
+                    return size() > MAX_TRACKED_ERRORS;
+                }
+            };
+
     private String appName;
 
     private String pageKey;
@@ -37,8 +62,9 @@
 
     /**
      * Codes 1 and 2 go straight to super without a report. For any other code, a non-null
-     * exception on a live context is reported with its message, stack and name. The name is sent
-     * in two argument positions.
+     * exception on a live context is counted, and reported with its message, stack and name if
+     * shouldReport allows it. The name is sent in two argument positions. An occurrence that is
+     * held back still goes to super.
      */
     @Override
     public boolean onUncaughtJSException(JSContext jsContext, JSException jsException, int i) {
@@ -52,6 +78,9 @@
             String errorMessage = jsException.getMessage(jsContext);
             String errorStack = jsException.getStack(jsContext);
             String errorName = jsException.getName(jsContext);
+            if (!shouldReport(i, errorName, errorMessage, errorStack)) {
+                return super.onUncaughtJSException(jsContext, jsException, i);
+            }
             String errorReason = "";
             // Maps the code to a reason label; for example, 4 becomes "kRaiseFromJSTimer". Codes
             // outside 1 to 12 leave the reason "".
@@ -99,4 +128,21 @@
         }
         return super.onUncaughtJSException(jsContext, jsException, i);
     }
+
+    /**
+     * Counts one occurrence of an error and tells whether it is to be reported. The 1st, 2nd, 4th,
+     * 8th occurrence and so on are reported, the ones between are held back. This keeps a failing
+     * timer from flooding the reports while a lasting error stays visible.
+     *
+     * Two errors are the same only if code, name, message and stack are all equal. The raw code is
+     * compared because unknown codes share one reason label.
+     */
+    private synchronized boolean shouldReport(int code, String name, String message, String stack) {
+        List<Object> key = Arrays.<Object>asList(code, name, message, stack);
+        Integer previous = errorCounts.get(key);
+        int count = previous == null ? 1 : previous + 1;
+        errorCounts.put(key, count);
+        // true only for powers of two
+        return (count & (count - 1)) == 0;
+    }
 }
